The blood-sugar screen always decides its opening page by itself. With a level of 8 or lower it jumps to that level's page, and above 8 it stays on the first page. A caller that wants to show a particular stage has no way to ask for it, and a reader who has swiped elsewhere is sent back to the level's page when the screen is recreated, for example on rotation. Let callers pass an optional int extra, start_position, and keep the page being read across recreation. Missing or out-of-range positions must open as today.

The opening page is settled in two spots. When bloodSugarLevel is above 8, initData returns early and leaves the bottom pager wherever it is, which is the first page on a fresh start. Otherwise the last two statements of the post block assign bloodSugarLevel to currentItem on both pagers. Nothing else has a say: initView receives savedInstanceState but calls initData without it, so neither the caller nor the previous instance can influence the result.

The recreation case is the more annoying half. ViewPager2 saves and restores its own current item, so after a rotation the bottom pager probably comes back on the page the reader left. The post block then runs and assigns the level again, which overrides that restored page. The screen undoes work the widget has already done for it. Above 8 the block never runs, so there the widget's own restore probably survives, and the two cases behave differently for no good reason.

I want one rule for both: the page shown before recreation wins, then the page the caller asks for, then the page chosen today. That order matters. If the extra came first, a reader who opens on page 5 and swipes to page 6 would be thrown back to 5 on rotation, because the intent is still there with the same extra. A small function, findStartPosition, can hold the rule, with today's choice passed in as the default.

The cheap alternative is to skip the final assignments when savedInstanceState is not null and trust the widget. I decide against it for two reasons. The top pager gets its adapter only in the post block, so its restored page depends on how that late adapter and the pending state meet, and I would rather assign both pagers explicitly, as the code does now. It also would not cover an instance that is stopped before its post block has run: the bottom pager would still be on page 0 and that is what would be saved.

So I keep the position in a field, shownPosition. initData sets it to the start position at once, and a page callback on the bottom pager updates it whenever a page is selected. onSaveInstanceState writes that field. The bottom pager is the right one to follow because it exists in both branches, while above 8 the top pager has no adapter. When the pagers are linked, a swipe on the top one reaches the bottom one through the existing callbacks, so following the bottom pager is enough.

The callback is registered separately in each branch and not once right after the adapter is set. ViewPager2 reports a selection for page 0 when it is first laid out, and a callback registered before the post block would record that 0 over the start position for a moment. Registering it in the post block, just before the pagers are moved, avoids the window. Above 8 the pager is moved during initData itself, so the callback can go in there, before the move.

Positions need a bounds check, since an extra can hold anything. I accept a position only when it lies in arrBottomFragments.indices; initData has handed that list to the bottom adapter by the time I read it. Both a missing extra and a missing state value read as -1, which is never a valid index, so absent and invalid end up on the same path. I choose the default for a bad value over clamping: a request for page 99 says nothing about wanting the last page, and opening by level is at least meaningful.

Take a level of 3 and a list with at least seven pages. The screen opens on index 3, the reader swipes to index 6 and rotates. Under the present lines the post block assigns 3 to both pagers and the reader loses the place. With the new lines shownPosition is 6 when state is saved, findStartPosition returns 6, and both pagers are assigned 6. With the same level and start_position 5 on a first launch, the present code ignores the extra and shows 3, while the new code shows 5. With start_position 99 and fewer than a hundred pages, both show 3.

Take a level of 9 next. Today the bottom pager stays on index 0 whatever the intent holds. Afterwards start_position 2 moves it to index 2, while the top pager still gets no adapter and the early return stays. Without the extra the default is 0, and assigning 0 to a pager already resting there does nothing. I use setCurrentItem with smoothScroll set to false here, because nothing has been laid out yet and an animation would make no sense. In the post block I leave the plain currentItem assignments so that the opening movement is unchanged.

Existing callers are safe. The content test starts the activity with only duanshi_hours set to 13, so it has no start_position and no saved state, and it gets the default page as it does now. The extra's name is public as a constant because other screens may want to refer to it; the state key and the -1 marker stay private. Two comments become wrong, the header sentence about starting at the level and the note that the bottom pager stays on its first page, so both have to be corrected along with the behaviour.

One assumption needs a check: that the base class passes the bundle from onCreate through to initView. The parameter's name and nullable type suggest it does. If it passed null, the extra would still work, but recreation would fall through to the extra or the level.

A test should pin the order of precedence more than the mechanics. Useful cases are a launch with a valid start_position at a level up to 8, the same above 8, an out-of-range value in each branch, and a launch without the extra. One more should open with an extra, move the bottom pager, recreate, and expect the moved-to page and not the extra's. Up to 8, both pagers should be compared once the main looper has run the posted block, since the top one has no adapter before that.

@@ -3,7 +3,9 @@
  * fragments and a top gallery pager of icon pages. initData turns the fasting-hours extra into a
  * level with MyUtil and builds one content fragment and one SmartVpResourceBean per entry of
  * MyUtil's content list, so both pagers share the same indices. Once layout is done, the top pager
- * is set up, and page callbacks keep both pagers on the same index, starting at the level.
+ * is set up, and page callbacks keep both pagers on the same index. The screen starts at the page
+ * shown before a recreation, else at the page asked for by the start_position extra, else at the
+ * level.
  */
 package com.drasalio.xiaoreliang.ui.activitys
 
@@ -24,6 +26,19 @@
 import com.smart.adapter.transformer.SmartTransformer
 
 class BloodSugarActivity:BaseActivity() {
+    companion object {
+        /**
+         * Optional int extra: index of the page to open on. When it is missing or out of range,
+         * the blood-sugar level decides.
+         */
+        const val EXTRA_START_POSITION = "start_position"
+
+        private const val STATE_SHOWN_POSITION = "shown_position"
+
+        // Never a valid page index, so it stands for "no position given".
+        private const val NO_POSITION = -1
+    }
+
     lateinit var binding : ActivityBloodSugarBinding
     /**
      * Filled by initData in the same order as mDataArr, so page i of the bottom pager matches item
@@ -33,16 +48,34 @@
 
     private var mDataArr: ArrayList<SmartVpResourceBean>? = null
 
+    /**
+     * Page to come back to after a recreation. Holds the start position until the pagers have been
+     * moved there, then follows the bottom pager.
+     */
+    private var shownPosition = 0
+
+    private val shownPositionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            shownPosition = position
+        }
+    }
+
     override fun getRootView(): View {
         binding = ActivityBloodSugarBinding.inflate(layoutInflater)
         return binding.root
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        initData()
+        initData(savedInstanceState)
     }
 
-    private fun initData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         /**
          * 获取空腹时间
          */
@@ -63,9 +96,15 @@
         )
         binding.activityBottomViewpager.adapter = mAdapter
 
-        // For a level above 8, only the bottom pager is set up: the top pager gets no adapter, no
-        // callbacks are registered and the bottom pager stays on its first page.
+        val defaultPosition = if (bloodSugarLevel>8) 0 else bloodSugarLevel
+        val startPosition = findStartPosition(savedInstanceState, defaultPosition)
+        shownPosition = startPosition
+
+        // For a level above 8, only the bottom pager is set up: the top pager gets no adapter, the
+        // pagers are not linked and the bottom pager opens on its first page by default.
         if (bloodSugarLevel>8){
+            binding.activityBottomViewpager.registerOnPageChangeCallback(shownPositionCallback)
+            binding.activityBottomViewpager.setCurrentItem(startPosition, false)
             return
         }
 
@@ -93,12 +132,27 @@
                 }
             })
 
-            // Set after both callbacks are registered, so each selection also reaches the other
+            // Registered only now, so the first layout of the bottom pager, which reports page 0,
+            // does not overwrite the start position.
+            binding.activityBottomViewpager.registerOnPageChangeCallback(shownPositionCallback)
+
+            // Set after the callbacks are registered, so each selection also reaches the other
             // pager through its callback.
-            binding.activityBottomViewpager.currentItem = bloodSugarLevel
-            binding.activityTopViewpager.currentItem = bloodSugarLevel
+            binding.activityBottomViewpager.currentItem = startPosition
+            binding.activityTopViewpager.currentItem = startPosition
         }
 
+    }
+
+    /**
+     * Picks the page to open on: the page shown before a recreation, else the one asked for by the
+     * caller. Falls back to defaultPosition when there is none or no such page exists. Needs
+     * arrBottomFragments to be filled.
+     */
+    private fun findStartPosition(savedInstanceState: Bundle?, defaultPosition: Int): Int {
+        val wantedPosition = savedInstanceState?.getInt(STATE_SHOWN_POSITION, NO_POSITION)
+            ?: intent.getIntExtra(EXTRA_START_POSITION, NO_POSITION)
+        return if (wantedPosition in arrBottomFragments.indices) wantedPosition else defaultPosition
     }
 
     private var LeftAndRightDistance = 100
